When this loading test fails it says little about why. A wrong registry count reports only the two numbers, not which ids are in the mod's namespace. An entity type that cannot be created fails with a bare NullPointerException. A type that is neither living nor an arrow is rejected without its registry name. A wrong total of living types gives no list of the types counted. Every failure should name the registry, the type or the ids involved, so a broken registration can be traced from the test report alone. No check should become looser.

The test has two jobs. `eachRegistryHoldsTheModsContent` counts the keys in the `not_enought_everything` namespace for items, enchantments, effects and entity types. It then looks up one item and one entity by id and checks the size of `SpawnPlacements.DATA_BY_TYPE`. `everyRegisteredTypeCanBeCreatedAndLivingOnesGetTheirHealth` walks every registered entity type and creates it with `m_20615_`. It checks that each entity reports its type, that living ones start at 10 health, and that the rest are `AbstractArrow`s. Finally it checks that 28 types were living.

The weakness is in the failure messages, not the checks. Only the health assertion carries a label, the registry name. Everything else fails with JUnit's default text. Take the item count: if an item is missing, the report reads "expected: <31> but was: <30>". Finding the missing id means rerunning under a debugger and dumping `modKeys`. The list of keys is already computed at that point; it is just thrown away after `.size()`.

The loop is worse. If `m_20615_` gives back no entity for some type, which a creation factory can probably do, the next line calls `entity.m_6095_()` and throws a NullPointerException. That exception names neither the type nor the cause. The type check after it is unlabelled too, and so is `assertInstanceOf`. An unexpected non-living, non-arrow entity therefore yields only the class names. That is enough when the class is obvious, but it says nothing about which registry entry produced it. The final `assertEquals(28, living)` only counts, so a mismatch shows no list of the types counted as living.

For the counts, the simplest fix that the code itself suggests is to let `modKeys` keep its signature and add a small static helper beside it. The helper fetches the keys, asserts the count and builds a message listing the registry and the keys. I use the `Supplier<String>` overload of `assertEquals`, so the key list is turned into text only on failure. Inlining a message at each of the four call sites would repeat the same expression four times; one helper keeps the test body as readable as it is now. The two lookups by id and the spawn placement count get plain string messages naming what was looked up.

In the loop I compute the registry name once per type, since it now labels several assertions. I call `assertNotNull` on the created entity before its type is read. This turns the NullPointerException into an assertion failure naming the type. It tightens the test rather than loosening it: a null entity failed before and still fails. The type check, the health check and `assertInstanceOf` each get a message carrying the name. The comment above the health check currently says the registry name labels any failure. With every assertion now labelled, I reword that comment so it does not claim the health check is special.

To make the final count explain itself, I replace the `int living` counter with a `List<String>` of the living type names. The assertion becomes `assertEquals(28, living.size(), ...)`, with a supplier message that prints the list. The count compared is the same number that `living++` produced, so the check is unchanged in strength. This needs `java.util.ArrayList` and the static import of `assertNotNull`. `List` is already imported.

Two examples show the difference. Say the mod registers 30 items instead of 31. Today the report is "expected: <31> but was: <30>". With the helper it is the same comparison, prefixed with "items in not_enought_everything:" and the list of the 30 keys, so the absent one is easy to spot. Now say the `zephyr` type's factory produces no entity. Today the loop dies with a NullPointerException inside the test method. With the change it fails with "not_enought_everything:zephyr created no entity". A mob starting at 20 health still fails exactly as before, now with the message "not_enought_everything:zephyr starting health".

For edge cases, `getRegistryName()` is already called in the loop for the health label. Moving the call to the top of the loop body means it also runs for non-living types. That is probably safe, because each value comes straight from `ForgeRegistries.ENTITIES` and so has a name. The messages are built only from data the test already holds, and no expected number changes: 31, 4, 1, 34, 28 and 28 all stay. Nothing outside this class calls these methods, so the new helper adds no compatibility concern.

What the test should pin down stays the same: the exact counts and the creation contract. The difference is that each failure now names the offending registry, type or id list, rather than leaving that to a second debugging run.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,38 +43,51 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("not_enought_everything")).toList();
 	}
 
+	static void assertModCount(int expected, IForgeRegistry<?> registry, String what) {
+		List<ResourceLocation> keys = modKeys(registry);
+		// On a mismatch the message lists every key found, so a missing or extra entry can be spotted
+		// from the report alone.
+		assertEquals(expected, keys.size(), () -> what + " in not_enought_everything: " + keys);
+	}
+
 	@Test
 	void eachRegistryHoldsTheModsContent() {
 		// Expected counts: 31 items, 4 enchantments, 1 effect and 34 entity types, then 28 spawn
 		// placement entries.
-		assertEquals(31, modKeys(ForgeRegistries.ITEMS).size());
-		assertEquals(4, modKeys(ForgeRegistries.ENCHANTMENTS).size());
-		assertEquals(1, modKeys(ForgeRegistries.MOB_EFFECTS).size());
-		assertEquals(34, modKeys(ForgeRegistries.ENTITIES).size());
+		assertModCount(31, ForgeRegistries.ITEMS, "items");
+		assertModCount(4, ForgeRegistries.ENCHANTMENTS, "enchantments");
+		assertModCount(1, ForgeRegistries.MOB_EFFECTS, "effects");
+		assertModCount(34, ForgeRegistries.ENTITIES, "entity types");
 		assertEquals(NotEnoughtEverythingModItems.SLIMY_OOZE_WAND,
-				ForgeRegistries.ITEMS.getValue(new ResourceLocation("not_enought_everything:slimy_ooze_wand")));
-		assertEquals(NotEnoughtEverythingModEntities.ZEPHYR, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("not_enought_everything:zephyr")));
-		assertEquals(28, SpawnPlacements.DATA_BY_TYPE.size());
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("not_enought_everything:slimy_ooze_wand")),
+				"not_enought_everything:slimy_ooze_wand is not registered as the mod's item");
+		assertEquals(NotEnoughtEverythingModEntities.ZEPHYR, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("not_enought_everything:zephyr")),
+				"not_enought_everything:zephyr is not registered as the mod's entity type");
+		assertEquals(28, SpawnPlacements.DATA_BY_TYPE.size(), "spawn placement entries");
 	}
 
 	@Test
 	void everyRegisteredTypeCanBeCreatedAndLivingOnesGetTheirHealth() {
 		// The false flag marks a server-side level.
 		Level level = new Level(Level.f_46428_, false);
-		int living = 0;
+		List<String> living = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// The registry name labels every failure below.
+			String name = type.getRegistryName().toString();
 			Entity entity = type.m_20615_(level);
+			// A type that creates nothing is named here instead of failing on the next call.
+			assertNotNull(entity, name + " created no entity");
 			// A created entity must report the type that built it.
-			assertEquals(type, entity.m_6095_());
+			assertEquals(type, entity.m_6095_(), name + " reports another type");
 			if (entity instanceof LivingEntity mob) {
-				// Each living type must start at 10 health. The registry name labels any failure.
-				assertEquals(10f, mob.m_21223_(), type.getRegistryName().toString());
-				living++;
+				// Each living type must start at 10 health.
+				assertEquals(10f, mob.m_21223_(), name + " starting health");
+				living.add(name);
 			} else {
 				// Anything that is not living must be an arrow-type projectile.
-				assertInstanceOf(AbstractArrow.class, entity);
+				assertInstanceOf(AbstractArrow.class, entity, name + " is neither living nor an arrow-type projectile");
 			}
 		}
-		assertEquals(28, living);
+		assertEquals(28, living.size(), () -> "living types: " + living);
 	}
 }
